When the soft keyboard closes, the content view is resized to the full height of the root view. On devices with an on-screen navigation bar, and anywhere the content area is smaller than the window, this makes the layout taller than the space it has, so its bottom ends up under the system bar or clipped. Some screens avoid the workaround on such devices for this reason. There is also no way to stop the resizing once it is attached. The closed-keyboard state should give back the layout's own height, and callers should be able to turn the behaviour off again.

Today `assistActivity` creates an instance and throws the reference away. The constructor registers an anonymous global-layout listener on the first child of `android.R.id.content`, and that listener is the only thing that keeps the instance alive. On each layout pass `possiblyResizeChildOfContent` reads the visible frame height. If it differs from `usableHeightPrevious`, it compares it with `contentView.getRootView().getHeight()`. When the gap is more than a quarter of the root height, the child's `FrameLayout.LayoutParams.height` becomes the visible height. Otherwise it becomes the root height itself.

That second branch is the problem. The root view is typically the decor view and covers the whole window, including the areas behind the status and navigation bars. The content frame that holds the child is usually smaller than that. Setting the child to the root height therefore makes it taller than its parent, and the extra part sits under the navigation bar or gets cut off. One caller only attaches the workaround when the device has no navigation bar, which is probably a way around exactly this.

What the child should get when the keyboard closes is the height it had before the workaround touched it. For an ordinary layout that is MATCH_PARENT, so it fills its parent whatever the bars take. I will read `contentParams.height` once in the constructor into a new field, `originalHeight`, and write that value back in the keyboard-hidden branch instead of `usableHeightSansKeyboard`. I considered working out the navigation bar size and subtracting it from the root height. That needs resource lookups this class does not use and guesses about window flags. Restoring the layout's own height leaves the measuring to the framework.

The keyboard-visible branch stays as it is. `usableHeightSansKeyboard - heightDifference` is just the visible height, and shrinking to it is what the workaround exists for. The quarter-of-root threshold also stays, since it only decides which branch runs.

Take a root of 2000 px and a visible frame from 80 to 1880 when the keyboard is closed, so `usableHeightNow` is 1800. The difference is 200, which is not above 500. Under the present lines the child is set to 2000 inside a parent that is probably only 1800 tall, so about 200 px end up under the navigation bar. Under the new lines the child goes back to MATCH_PARENT and fills exactly what its parent offers. With the keyboard open and the frame from 80 to 1080, `usableHeightNow` is 1000 and the difference is 1000, so both versions set the height to 1000. In a fullscreen window where the content frame matches the root, MATCH_PARENT resolves to the same 2000 the code sets today, so that case does not change.

The second gap is that nothing can undo the workaround. The listener stays registered for the life of the view, and there is no way to stop resizing when a screen switches into a mode where this gets in the way, such as fullscreen video in a web view. I will keep the listener in a field, register it after `contentParams` and `originalHeight` are captured, and add a public `detach()`. It removes the listener from the view tree observer if that observer is still alive, puts `originalHeight` back, requests a layout, and resets `usableHeightPrevious` to 0. It also clears the listener field so that a second call does nothing. `removeOnGlobalLayoutListener` needs API 16, which the project's minimum SDK probably already meets, but that still has to be checked.

To reach `detach()`, callers need the instance, so `assistActivity` will return it instead of `void`. Both existing callers use it as a statement. They still compile and behave as before, apart from the corrected closed-keyboard height. The inline comment saying the instance is not stored anywhere becomes false in spirit, so I will replace it with a Javadoc that explains the return value. The worked example in `possiblyResizeChildOfContent` also describes going back to the root height, and the file header comment does not say which height is set, so both need updating to say the original layout height is restored.

Edge cases: if the child was laid out with a fixed pixel height, that value is what comes back, which is what the layout author asked for. `usableHeightPrevious` is still updated only after a change is applied, so passes with an unchanged height still do nothing. Calling `detach()` before any layout pass just writes back the height that is already there.

A test should pin down several things with a content child of MATCH_PARENT. After a layout where the visible frame is close to the root height, the child's params height must still be MATCH_PARENT rather than the root height. After a frame that shrinks by more than a quarter, the height must equal the visible height. After `detach()`, the height must be back to MATCH_PARENT, and later frame changes must leave it untouched.

@@ -2,8 +2,10 @@
  * Resizes an activity's content root to the visible window area so the layout follows the soft
  * keyboard. assistActivity attaches a global-layout listener to the first child of
  * android.R.id.content; on each layout pass the visible frame height is compared with the last one
- * seen, and when it differs the child's FrameLayout height is set and a new layout is requested.
- * The last height seen is kept in the instance that the listener holds.
+ * seen, and when it differs the child's FrameLayout height is set to the visible height while the
+ * keyboard appears open, or back to the height it had before attaching once it appears closed, and
+ * a new layout is requested. The last height seen is kept in the instance that the listener holds;
+ * detach() removes the listener and restores the original height.
  */
 package com.pelnonor.pandalibrary.common.utils;
 
@@ -18,15 +20,26 @@
  */
 public class AndroidBug5497Workaround
 {
-    public static void assistActivity (Activity activity)
+    /**
+     * Attaches the workaround to the activity's content view.
+     *
+     * @return the attached instance; callers that need to stop the resizing, for example before
+     *         the activity is destroyed, call {@link #detach()} on it. Callers that only attach may
+     *         ignore it, as the layout listener registered in the constructor keeps it alive.
+     */
+    public static AndroidBug5497Workaround assistActivity (Activity activity)
     {
-        // The instance is not stored anywhere; the layout listener registered in the constructor
-        // holds it.
-        new AndroidBug5497Workaround(activity);
+        return new AndroidBug5497Workaround(activity);
     }
 
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
+    /**
+     * The layout height the child had before the workaround first changed it, usually
+     * MATCH_PARENT; restored when the keyboard closes and on detach().
+     */
+    private int originalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
      * Starts at 0, so the first layout pass with a visible area always applies a height.
      */
@@ -36,16 +49,37 @@
     {
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
             public void onGlobalLayout()
             {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
         // The cast holds because the child sits directly inside the FrameLayout content view.
         contentParams = (FrameLayout.LayoutParams)contentView.getLayoutParams();
+        originalHeight = contentParams.height;
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops following the keyboard: removes the layout listener and gives the content view back
+     * the height it had before the workaround was attached. Calling it again does nothing.
+     */
+    public void detach ()
+    {
+        if( layoutListener == null ){
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if( observer.isAlive() ){
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
+        usableHeightPrevious = 0;
     }
 
     private void possiblyResizeChildOfContent ()
@@ -56,14 +90,15 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // E.g. a root of 2000 px with 1200 visible gives a difference of 800, which is above
             // 500, so the height becomes 1200; with 1950 visible the difference is 50, so the
-            // height goes back to 2000.
+            // height goes back to the original layout height (MATCH_PARENT for a usual layout)
+            // rather than the full 2000, which would include any navigation bar.
             if(heightDifference > (usableHeightSansKeyboard / 4)){
                 // keyboard probably just became visible
                 contentParams.height = usableHeightSansKeyboard - heightDifference;
 
             }else{
                 // keyboard probably just became hidden
-                contentParams.height = usableHeightSansKeyboard;
+                contentParams.height = originalHeight;
             }
 
             contentView.requestLayout();
